The admin-domain test follows an applet only one way, from domain 0 into AD1. Nothing checks that it can return to AD0, and the domain held by the switch's session is looked at only once, after that first move. An applet and a session that drift apart on the way back, or while another module's window opens, would go unnoticed, and the user would then be working in the wrong domain. Cover the return to AD0, and check applet and session together before and after each move and once the HA window is up. Every existing check stays.

An admin-domain change has two sides. The applet keeps the current domain in its app context, and the switch keeps one in the session of the signed-in user. The present test reads both, but unevenly: the applet is read before and after the move, while the session is read only after it, as `assertEquals(1, s.currentAD)`. Nothing states that the session starts in 0, so that check alone does not prove that `changeContext` is what put it into AD1.

The larger gap is the direction. `applet.changeContext("AD1", 1)` is the only move made, and the test ends there. Going back to AD0 is just as ordinary for an administrator, and it is where a one-sided fault could hide: an id of 0 is easily mistaken for "no domain chosen", in which case the applet might show AD0 while the session stays in AD1. I have no sign that this happens; it is simply a case these tests would not catch.

Take that fault as the example. With the applet at 0 and the session at 1 after a return, the present lines still pass, because they stop once both sides read 1. The new case asks both sides for 0 after the return; the applet's check passes and the session's fails, expecting 0 and finding 1. With a healthy return both read 0 and the case passes. The outward move gives 1 on both sides, exactly as it does now.

Since the same pair of questions is now asked in several places, I put them into one private method, `assertWorksIn`, which takes the expected id. It looks the session up afresh each time with the same `Custom_Basic` lookup and the same token that the test uses today. Holding on to one session object across the moves would be shorter, but if the switch replaced the session on a change, the old object would answer for a session no longer in use. The two assertions carry short messages, so a failure says which side is wrong.

The wait needs care. The present comment says that the event handler's first poll of the change stamps must be through before monitoring can pause, hence the 1500 ms sleep before the move. A second move presumably pauses monitoring again after it has resumed, so the same condition probably applies a second time. I give the wait a name, move the comment along with it, and use it before each move. Waiting on a condition would be better than sleeping, but I know of no state here that tells when the poll is through, and guessing at one would make the test more fragile. Two waits come to three seconds, far inside the 60000 ms timeout.

I make the return a test of its own instead of lengthening the existing one. The failing name then says which direction broke, and the outward test keeps its assertions on the id and on the name `AD1`. The new test also checks that the name reads `AD0` afterwards, since an id that goes back while the label stays behind would mislead the user just as much. I do not assert the name before the first move, because nothing in these lines settles what it holds until a domain has been chosen.

The start of the outward test gains the session check for 0 after the wait, not before it. By then the applet has had time to talk to the switch, so its session should be there to look up. That check also makes the later value of 1 meaningful, because it now stands against a known starting point.

The HA window belongs to the same question. It signs in as the same user, so a sign-in that disturbed the domain would affect the opener too. Once the HA panel is there, I check that the window's applet is in domain 0 and that the opener and the session are still in 0. I place this after `main::stopTimer` so that a failed assertion does not leave the refresh timer running. It only covers the default domain: opening the window from AD1 would say more, but which domain the window ought to take then is not settled by these lines, so I leave that out.

The class comment has to mention the way back and the agreement of the two sides. What remains to be confirmed by a run is that the stand-in switch accepts AD0 as a target, which it very probably does, as the applet starts with id 0.

@@ -15,7 +15,8 @@
 import stubs.SwitchState;
 
 /**
- * A running applet switches its admin-domain context on the switch; an applet opens another module's
+ * A running applet switches its admin-domain context on the switch, and back again; the applet and the
+ * switch's session of its user agree on the domain each time. An applet opens another module's
  * window (openwin.html with the module's page and the session's credential).
  */
 public class WTAppletJobsTest {
@@ -31,19 +32,43 @@
         fixture.stop();
     }
 
+    /** The event handler's first poll of the change stamps has to be through before monitoring can pause. */
+    private static void awaitPollOfChangeStamps() throws Exception {
+        Thread.sleep(1500);
+    }
+
+    /** The applet and the switch's session of its user both work in the given admin domain. */
+    private void assertWorksIn(int adId) throws Exception {
+        assertEquals("applet", adId, fixture.applet.getAppContext().getCurrentADId());
+        String token = StandInApplet.token("admin", "password");
+        SwitchState.Session s = fixture.sw.getState().session("Custom_Basic", token);
+        assertEquals("session on the switch", adId, s.currentAD);
+    }
+
     @Test(timeout = 60000)
     public void changesAdminDomainContext() throws Exception {
         WTAppletTest.SampleApplet applet = fixture.applet;
         assertEquals(0, applet.getAppContext().getCurrentADId());
-        // (the event handler's first poll of the change stamps has to be through before monitoring can pause)
-        Thread.sleep(1500);
+        awaitPollOfChangeStamps();
+        assertWorksIn(0);
         applet.changeContext("AD1", 1);
         assertEquals(1, applet.getAppContext().getCurrentADId());
         assertEquals("AD1", applet.getAppContext().getCurrentADName());
         // the switch's session of this user now works in AD1
-        String token = StandInApplet.token("admin", "password");
-        SwitchState.Session s = fixture.sw.getState().session("Custom_Basic", token);
-        assertEquals(1, s.currentAD);
+        assertWorksIn(1);
+    }
+
+    @Test(timeout = 60000)
+    public void returnsToFirstAdminDomainContext() throws Exception {
+        WTAppletTest.SampleApplet applet = fixture.applet;
+        awaitPollOfChangeStamps();
+        applet.changeContext("AD1", 1);
+        assertWorksIn(1);
+        // monitoring has to pause a second time
+        awaitPollOfChangeStamps();
+        applet.changeContext("AD0", 0);
+        assertWorksIn(0);
+        assertEquals("AD0", applet.getAppContext().getCurrentADName());
     }
 
     @Test(timeout = 60000)
@@ -69,6 +94,9 @@
                 () -> Ui.field(ha, "mainPanel"));
         // the window is left again: its refresh timer ends with it
         Ui.onEdt(main::stopTimer);
+        // it works in the domain of the applet that opened it, and that one stays where it was
+        assertEquals(0, ha.getAppContext().getCurrentADId());
+        assertWorksIn(0);
         assertTrue(ha.getDocumentBase().toString(), ha.getDocumentBase().toString().contains("HaAdmin.html"));
     }
 }
